Picking many folders in the duplicate-removal folder picker means tapping every row's check box one at a time. With dozens of folders that is slow and easy to get wrong. The only shortcut is select all or clear all, which is no help when the user wants a run of neighbouring folders. Users should be able to long-press a row's check box and have every row between it and the last tapped row take on that row's checked or unchecked state. The selection count and the screen's selection UI must stay correct afterwards.

The adapter keeps selection on the entities themselves. A tap on the check area of a row, item_ll_checked, flips the entity's select flag and calls notifyItemChanged with the row's data index. If a listener is set, it then vibrates and calls onItemCheckListener. The bulk helpers setAllSelected, getSelectedFiles and getSelectSize all walk mData and read or write the same flag. So any new way of selecting only has to set those flags correctly and redraw the rows it touched, and the existing readers will pick the result up.

The gap is between the two extremes. A user can pick one row at a time or everything at once. Nothing lets them pick a contiguous block. On this screen the folder list can be long, and a block of neighbours is a very natural thing to want. The check area has a click listener and no long-click listener, so a long press there just acts as a tap on release today. That gesture is free to use.

I follow the familiar shift-click model. The row the user tapped last is the anchor. A long press on another row copies the anchor's current state to every row from the anchor to the pressed row, both ends included. If the anchor is checked, the block becomes checked. If the user's last tap unchecked the anchor, the block becomes unchecked. The same gesture therefore covers both adding and removing a run, and no second mode is needed.

I store the anchor as an entity reference, not as an index. An index saved at tap time can go stale if the data list is changed or reloaded between the tap and the long press. When the long press happens I look the anchor up with mData.indexOf. If the entity is gone, the result is -1 and I treat it as "no anchor". I also treat it as "no anchor" when the long press lands on the anchor row itself. In both cases the long press falls back to v.performClick(), so it behaves exactly like a tap: it flips that row and makes it the new anchor. indexOf uses equals. The entity probably keeps identity equality, but even with value equality an equal entity is a sensible anchor.

After a range is applied, the long-pressed entity becomes the new anchor. It now carries the same state the range was given, so a second long press further down extends the same run. That makes chaining work without any extra state.

The range work goes into a public method, selectRange(fromIndex, toIndex, isSelect), which sits next to the other bulk helpers. It accepts the two indexes in either order and clamps them to 0 and mData.size() - 1. If the clamped start ends up past the end, it returns without touching anything. That covers an empty list: last is -1, so start is at least 0 and end is at most -1. It writes the flag on each entity in the span and calls notifyItemRangeChanged(start, end - start + 1). The click path already passes data indexes to notifyItemChanged, so I keep the same index convention for the range. Redrawing only the span is cheaper than notifyDataSetChanged and keeps item animations local. convert already treats a null entity as possible, so the loop skips nulls rather than assuming every slot is filled.

I considered having the long press call setSelect and notifyItemChanged row by row. That spreads one action over many redraw calls and puts loop logic inside an anonymous listener. I also considered a separate "range mode" toggle on the adapter. That would need UI to switch it and state that can be left on by mistake. The anchor approach needs no new UI and builds on the tap the user already makes.

The anchor is set in the existing onClick right after the flag flips. The long-click listener is installed in convert next to the click listener and replaced on every bind, like the click listener. Both therefore capture the entity and indexOfData of the current binding. The comment there that mentions only the click handler has to cover both. The class header comment and the comment on the listener field both describe taps only, so I extend them to long presses as well.

setAllSelected clears the anchor. After select all or clear all, "the last row the user tapped" no longer says anything about which state to extend. A long press straight after a bulk change should act like a plain tap rather than silently copying a state the user may have forgotten about. setAllSelected still writes every flag and calls notifyDataSetChanged exactly as before. The select-all and clear-all buttons therefore keep behaving the same; they only drop the anchor.

For feedback, a range long press vibrates and calls onItemCheckListener once, with the pressed row's index, only when a listener is set. This matches the tap's gating. The fragment's callback ignores the position and calls updateSeleUi, which presumably re-reads the selection count. One call per gesture is therefore enough, and the count it reads already includes the whole range. The fallback path goes through performClick, so it gets the tap's own vibration and callback and is never notified twice. The long-click handler returns true in every case, so the system does not also deliver its own click after the long press.

Here is an example. Take five folders at indexes 0 to 4, none selected. Today, tapping 1 and then long-pressing 4 selects only rows 1 and 4, and getSelectSize returns 2. With the new behaviour, the tap selects row 1 and anchors it. The long press copies "selected" to rows 1 through 4 and redraws those four rows, so getSelectSize returns 4 and getSelectedFiles returns the entities at 1, 2, 3 and 4 in data order. Now the user taps 2, which unchecks it and moves the anchor there, and then long-presses 0. Rows 0 through 2 become unselected, the selected rows are 3 and 4, and getSelectSize returns 2.

In a second example, the user long-presses row 3 right after tapping select all. The anchor was cleared, so the long press behaves as a tap: row 3 becomes unselected and is now the anchor, and the count drops from 5 to 4. If the data list is later replaced and the old anchor entity is no longer in it, indexOf gives -1 and the same fallback applies. The handler never extends a range from an index that points at the wrong row.

A test should pin down several things. Both argument orders of selectRange should mark the same span. Out-of-range indexes should be clamped, and an empty list should be a no-op. A range should copy an unchecked anchor's state as well as a checked one. A long press with no anchor, on the anchor row itself, or after setAllSelected should reduce to exactly one toggle. The listener should fire once per gesture and never when it is null. Rows outside the span should keep their flags, and getSelectedFiles should keep returning entities in data order.

@@ -1,8 +1,10 @@
 /*
  * Binds device folder entries to rows that show a folder icon, name, info line, a marker when fav
  * is non-zero, and a checked or unchecked look. Tapping a row's check area flips the entry's
- * select flag and redraws that row. When a listener is set, it also vibrates and reports the
- * index. The bulk helpers read or write the same select flags across the whole data list.
+ * select flag and redraws that row. Long-pressing the check area of another row copies the last
+ * tapped row's state to every row in between, both ends included. When a listener is set, taps
+ * and range presses also vibrate and report the index. The bulk helpers read or write the same
+ * select flags across the whole data list or a span of it.
  */
 package com.dorlelin.clouddisk.business.repeatre_moval.adapter;
 
@@ -35,6 +37,8 @@
      * changed.
      */
     public void setAllSelected(boolean isSelect) {
+        // After a bulk change the last tapped row no longer says which state to extend.
+        anchorEntity = null;
         for (DeviceFileEntity entity : mData) {
             entity.setSelect(isSelect);
         }
@@ -62,6 +66,23 @@
             if (entity.isSelect()) size++;
         }
         return size;
+    }
+
+    /**
+     * Writes the flag into every entity between the two data indexes, both ends included and in
+     * either order, and redraws only that span. Indexes are clamped to the data list; nothing
+     * happens when the list is empty.
+     */
+    public void selectRange(int fromIndex, int toIndex, boolean isSelect) {
+        int last = mData.size() - 1;
+        int start = Math.max(0, Math.min(fromIndex, toIndex));
+        int end = Math.min(last, Math.max(fromIndex, toIndex));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) {
+            DeviceFileEntity item = mData.get(i);
+            if (item != null) item.setSelect(isSelect);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -97,14 +118,15 @@
                 itemChecked.setImageResource(R.drawable.icon_checkbox_normal_gray);
             }
 
-            // The click handler is replaced on each bind, so it always refers to the entity and
-            // index of the current binding.
+            // The click and long-click handlers are replaced on each bind, so they always refer
+            // to the entity and index of the current binding.
             itemContainChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag lives on the entity, so selection survives scrolling and is what
                     // getSelectedFiles and getSelectSize read.
                     entity.setSelect(!entity.isSelect());
+                    anchorEntity = entity;
                     notifyItemChanged(indexOfData);
                     if (listener != null) {
                         // Vibration and the callback happen only when a listener is set; the flag
@@ -115,15 +137,43 @@
                 }
             });
 
+            itemContainChecked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the last tapped row's state to every row between it
+                    // and this one; without a usable anchor it behaves exactly like a tap.
+                    int anchorIndex = anchorEntity == null ? -1 : mData.indexOf(anchorEntity);
+                    if (anchorIndex < 0 || anchorIndex == indexOfData) {
+                        v.performClick();
+                        return true;
+                    }
+                    selectRange(anchorIndex, indexOfData, anchorEntity.isSelect());
+                    // The pressed row now carries the anchor's state, so further presses extend
+                    // the same run.
+                    anchorEntity = entity;
+                    if (listener != null) {
+                        VibrationUtil.vibrateOnce(mContext, 10);
+                        listener.onItemCheckListener(indexOfData);
+                    }
+                    return true;
+                }
+            });
+
         }
 
     }
 
     /**
-     * Optional callback; while it is null, taps change selection without vibration or
-     * notification.
+     * Optional callback; while it is null, taps and range presses change selection without
+     * vibration or notification.
      */
     private ItemCheckListener listener;
+
+    /**
+     * Entity whose check area was tapped last; a long press on another row copies its select
+     * flag to every row in between. Cleared by the select-all helper.
+     */
+    private DeviceFileEntity anchorEntity;
 
     public void setOnItemCheck(ItemCheckListener listener) {
         this.listener = listener;
